The loaded income verification state keeps its start URL exactly as it receives it. If a link arrives with a stray space or line break at either end, that padding becomes part of the address the web view is told to open, and the state compares unequal to one built from the clean link. Please make the state hold the address without surrounding whitespace, including no-break spaces, so that a padded link behaves like the clean one. Anything inside the address must stay untouched, clean links must come through unchanged, and a null URL must still be rejected as today.

The constructor does two things with the start URL: it checks that it is not null, and it assigns it to the public field. Nothing looks at the text itself. The content composable passes that field straight to the web view, and the load step fills it from a link's text, which probably comes from a backend. So a space or line break around the link travels all the way to the place where the page is opened.

The harm is in treating padding as part of the address. A web view may forgive it or may not, and I do not want the screen to depend on that. There is also an effect inside this class that needs no web view at all: equality compares the start URL text directly, so a padded and a clean form of one address give two different states even when the checkpoint and all three callbacks are the same objects.

I want to clean the value in the constructor, at the moment the field is set. The field is final and public, so whatever is stored there is what every reader gets. Cleaning it at the web view call would repair the opening but leave the comparison and the printed form with the padding. Cleaning it inside equality would be worse, because the hash would then also need the same treatment to stay consistent. With one clean stored value, the existing comparison and hash keep their form and agree without further work.

For the rule itself, the obvious candidate is the trim method on String. It removes every character up to and including the ordinary space, which covers tabs and line breaks, but it stops at a no-break space, a likely passenger when someone copies a link from formatted text. I therefore keep trim's range and add what Character.isSpaceChar recognises. Kotlin's own trimming would come close, but two small private methods spell out exactly which characters count, next to the only class that needs the rule. Invisible format characters such as a byte order mark are not spaces under this rule and stay where they are.

Take a five-character input made of a space, the letters abc and a line break. Today the field holds all five characters. With the new code the start index moves to 1, the end index moves from 5 to 4, and the field holds abc. Likewise, a state built from abc and one built from abc plus a trailing space are unequal today when everything else matches, and become equal. A clean abc leaves the indexes at 0 and 3, so the full text is returned.

A value made only of whitespace deserves a thought. Two spaces move the start index to 2, the second loop does not run, and the result is an empty string. I do not turn that into an exception: the constructor accepts such a value today, and refusing it would add a failure to the load path, which is a separate decision. An empty input likewise stays empty. The null check remains ahead of the cleaning, so null fails in the same way and under the same parameter name.

Existing callers keep compiling, since the constructor signature and the field are the same. The one thing they can notice is that the field may be shorter than the text they passed. The content updater builds a new state from an existing state's start URL, and cleaning an already clean value changes nothing, so repeated copies are stable. The URL redirect handler receives the link object itself rather than this field; if it compares against the raw link text, that still has to be checked separately.

Tests should pin down a leading space, a trailing line break and a no-break space at each end, all giving the clean address. They should also show that a space in the middle survives, that a whitespace-only value becomes empty, that null is still refused, and that padded and clean states sharing the same callbacks are equal with equal hashes.

@@ -2,7 +2,8 @@
  * Immutable state for the loaded income verification screen: the URL the web view starts at, an
  * optional checkpoint result, and the callbacks through which the web view reports URL changes,
  * progress and errors. Equality and hashing cover all five fields, so two states with the same URL
- * but different callback instances compare unequal.
+ * but different callback instances compare unequal. The start URL is kept without surrounding
+ * whitespace, so a link that arrives padded gives the same state as the clean one.
  */
 package test.hcesdk.mpay.incomeverification;
 
@@ -21,12 +22,20 @@
     public final Function1<Integer, Unit> onProgressChanged;
     public final Function1<String, Boolean> onUrlChanged;
     public final Function3<String, Integer, String, Unit> onWebViewError;
+    /**
+     * The address the web view opens first, without leading or trailing whitespace. Characters
+     * inside the address are kept as they were passed.
+     */
     public final String startUrl;
 
+    /**
+     * @param startUrl address to open; whitespace around it is dropped, because a stray space or
+     *                 line break at either end is not part of the address
+     */
     public IncomeVerificationContent(String startUrl, CheckpointComplete checkPointComplete, Function1<? super String, Boolean> onUrlChanged, Function1<? super Integer, Unit> onProgressChanged, Function3<? super String, ? super Integer, ? super String, Unit> onWebViewError) {
         // Only startUrl is null-checked here; checkPointComplete may be null.
         Intrinsics.checkNotNullParameter(startUrl, "startUrl");
-        this.startUrl = startUrl;
+        this.startUrl = stripSurroundingWhitespace(startUrl);
         this.checkPointComplete = checkPointComplete;
         this.onUrlChanged = (Function1<String, Boolean>) onUrlChanged;
         this.onProgressChanged = (Function1<Integer, Unit>) onProgressChanged;
@@ -42,6 +51,7 @@
             return false;
         }
         IncomeVerificationContent incomeVerificationContent = (IncomeVerificationContent) obj;
+        // Both start URLs were stripped on construction, so padding never tells two states apart.
         // Callbacks are compared with areEqual, which falls back to equals and so to identity for
         // ordinary lambdas.
         if (!Intrinsics.areEqual((Object) this.startUrl, (Object) incomeVerificationContent.startUrl) || !Intrinsics.areEqual((Object) this.checkPointComplete, (Object) incomeVerificationContent.checkPointComplete) || !Intrinsics.areEqual(this.onUrlChanged, incomeVerificationContent.onUrlChanged) || !Intrinsics.areEqual(this.onProgressChanged, incomeVerificationContent.onProgressChanged) || !Intrinsics.areEqual(this.onWebViewError, incomeVerificationContent.onWebViewError)) {
@@ -61,6 +71,27 @@
         return this.onWebViewError.hashCode() + ((this.onProgressChanged.hashCode() + ((this.onUrlChanged.hashCode() + ((hashCode + (checkpointComplete == null ? 0 : checkpointComplete.hashCode())) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Drops whitespace from both ends of a URL. String.trim alone would leave a no-break space,
+     * which can come along when a link is copied out of formatted text.
+     */
+    private static String stripSurroundingWhitespace(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /** Matches everything String.trim removes, plus the Unicode space characters. */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final String toString() {
         return "IncomeVerificationContent(startUrl=" + this.startUrl + ", checkPointComplete=" + this.checkPointComplete + ", onUrlChanged=" + this.onUrlChanged + ", onProgressChanged=" + this.onProgressChanged + ", onWebViewError=" + this.onWebViewError + ")";
